When an OTP request fails at the HTTP level, callers get null with no clue why. A non-200 answer is dropped silently. A redirect loop hangs the calling thread forever. A redirect with a missing or relative Location fails with a confusing URL error. Failures should stay bounded and leave a clear log entry giving the status or cause, without exposing the auth key. The null result should stay as it is.

Today `httpGet` returns null for any status other than 200 and says nothing about it. A 500 or a 403 from the OTP endpoint looks exactly like a network failure. Exceptions go to `e.printStackTrace()`, which on Android ends up in the log with no tag and no context. There is also a small leak: when `getResponseCode` or `getInputStream` throws, `urlCon.disconnect()` is skipped, because it sits inside the try after the risky calls.

The bigger gap is in `openConnection`. It loops `while (true)` on 301, 302 and 303 with no bound. A server that redirects to itself, or two URLs that redirect to each other, keeps the calling thread busy for good. `Verification` calls `generateRequest` and `resendRequest` synchronously and waits on their result, so a hang there is worse than a null. The existing comment admits that a redirect without Location only fails through `new URL(null)` throwing. That gives a MalformedURLException that says nothing about redirects. A relative Location such as "/api/retryotp.php" fails the same way, with "no protocol", even though it is a perfectly legal redirect.

I keep the contract exactly as it is: every failure still makes `httpGet` return null, so the callers and the header comment stay correct. The work goes into making failures explicit. `openConnection` gains a redirect limit, `MAX_REDIRECTS` = 5. It also throws an IOException naming the status when Location is absent or empty. The Location is resolved against `conn.getURL()`, so both relative and absolute targets work. The http/https crossing this loop exists for still works, because an absolute Location resolves to itself. In `httpGet`, a non-200 answer now logs a warning with the status code and response message. The exception goes through `Log.e` with the throwable, and the disconnect moves into a finally block. None of the messages include the URL. The query string carries the auth key, and `generateRequest` already avoids logging the full URL for that reason. I don't want to turn these failures into exceptions thrown to callers. That would change what `Verification` receives and break its null checks.

Edge cases: the counter goes up only on a redirect, so five redirects are followed and the sixth throws "Too many redirects (more than 5)". The missing-Location check happens after `conn.disconnect()`, so no connection is left open when it throws. `conn.getURL()` stays readable after disconnect. `getResponseMessage` can return null, which only prints "null" in the warning. If it throws, the catch still yields null.

Here is how some inputs behave. A 302 with no Location today gives MalformedURLException and then null. Afterwards it logs "HTTP 302 redirect without a Location header" and returns null. A 302 whose Location is its own URL loops endlessly today. Afterwards it stops at the sixth redirect with the limit message. A 302 to "/api/sendotp.php" from an https base today fails with "no protocol". Afterwards it resolves to the same host and path and is fetched normally. A plain 500 still returns null, but now leaves "httpGet: server answered with HTTP 500 …" in the log. A test against a local server should check all four cases, and that a 200 body still comes back unchanged.

@@ -42,27 +42,38 @@
 
     public static String httpGet(String url) {
         String response = null;
-        try {
-            HttpURLConnection urlCon = openConnection(url);
-            if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) { //httpStatusCode=200
+        HttpURLConnection urlCon = null;
+        try {
+            urlCon = openConnection(url);
+            int status = urlCon.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) { //httpStatusCode=200
                 InputStream in = urlCon.getInputStream();
                 response = readStream(in);
             } else {
+                // the URL carries the auth key, so only the status is logged
+                Log.w(TAG, "httpGet: server answered with HTTP " + status + " "
+                        + urlCon.getResponseMessage());
                 response = null;
             }
-            urlCon.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "httpGet: request failed: " + e.getMessage(), e);
+        } finally {
+            if (urlCon != null) urlCon.disconnect();
         }
         return response;
     }
+
+    private static final int MAX_REDIRECTS = 5;
 
     private static HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection conn = null;
         boolean isRedirect;
-        // getResponseCode sends the request; on 301, 302 or 303 the Location target is tried next.
+        int redirects = 0;
+        // getResponseCode sends the request; on 301, 302 or 303 the Location target, resolved
+        // against the current URL, is tried next, at most MAX_REDIRECTS times.
         // setInstanceFollowRedirects does not cross between http and https, which this loop does.
-        // A redirect without Location makes new URL(null) throw, and httpGet turns that into null.
+        // A redirect without Location, or one past the limit, throws an IOException naming the
+        // cause, and httpGet turns that into null.
         while (true) {
             isRedirect = false;
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,7 +87,13 @@
             if (isRedirect) {
                 String newUrl = conn.getHeaderField("Location");
                 conn.disconnect();
-                url = newUrl;
+                if (newUrl == null || newUrl.isEmpty()) {
+                    throw new IOException("HTTP " + status + " redirect without a Location header");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+                }
+                url = new URL(conn.getURL(), newUrl).toString();
             } else {
                 break;
             }
